The measuring code of the horizontal recommendation card row is harder to read than it needs to be. It splits the child count into three cases: one child, two children, and everything else. All three end with the same result, because every child after the first gets a 12dp left margin. Each loop also walks over the first child only to skip it, and it converts the spacing again for every child. The cases should be merged into one plain rule, with the spacing value written down once, so it is clear that the row's behaviour does not depend on how many cards it holds.

Today `onMeasure` first lets `LinearLayout` measure the row, then reads `getChildCount()` and switches on it. For `case 1` it does nothing. For `case 2` it loops over every index, casts each child's params to `LayoutParams`, and sets `leftMargin` to `CommonUtils.dpToPx(getContext(), 12)` only when `i == 1`. The `default` branch repeats the same loop with the test `i >= 1`. Both loops end their `if` with a `continue` that has no effect, and in both the work done for index 0 is wasted. The comment above the switch already admits that the branches give the same result. The structure looks like something was once meant to differ per count, but nothing does.

Because the three branches agree, the real rule is short: for every index from 1 to `childCount - 1`, set `leftMargin` to the 12dp spacing. With `childCount` equal to 0 or 1, a loop that starts at 1 never runs. That covers the old `case 1` and the empty case without a separate branch. With 2 it touches only index 1, exactly as `case 2` did. With three or more it touches 1 onward, as `default` did. So a single loop that starts at 1 replaces the whole switch.

I also want the 12dp value in one named place instead of as a literal inside the loop. I will add a private static constant to the class. It is private, so nothing outside depends on its name. I will compute the pixel value once, before the loop, rather than once per child. `dpToPx` is probably a pure density conversion, so hoisting it changes no result. The only difference is that it now runs once even when there are no children to adjust. For a plain conversion that costs nothing observable.

I considered keeping the switch and only cleaning the loop bodies. That would leave the reader wondering why two branches exist at all. I also considered a `childCount < 2` early return in front of the loop. That is redundant given the loop bounds, and it would just be one more branch that looks meaningful when it is not. The loop bound alone states the rule.

I am deliberately not changing when the margins are written. They are still assigned after `super.onMeasure`, so a newly set margin is not counted in the measured size until the next measure pass, exactly as today. Moving the assignment before the measurement would change layout timing, which is a behaviour change and not the simplification asked for. The cast to `LayoutParams` stays as written. The method and class names stay too, because XML layouts probably inflate this view by its class name. The existing Chinese comments keep their meaning, so I keep them. The English comment above the switch becomes false once the switch is gone, so I replace it with one that describes the single rule.

Two worked examples, assuming `dpToPx(getContext(), 12)` returns 24 on some device. With three children, the old `default` branch leaves child 0 alone and gives children 1 and 2 a `leftMargin` of 24. The new loop, running i = 1 and i = 2, gives the same values. With one child, the old `case 1` breaks immediately. The new loop starts at 1, fails `1 < 1`, and touches nothing, so the lone card keeps whatever margin it had from XML.

One subtlety is that the first child's margin was never reset by the old code, and it still is not. If a layout gives the first card its own left margin, that margin survives in both versions. Children after the first have any XML left margin overwritten by the spacing in both versions as well.

A test should build the layout with 0, 1, 2 and 4 plain `View` children and measure it. It should then assert that child 0 keeps its original `leftMargin` and that every later child's `leftMargin` equals `CommonUtils.dpToPx(context, 12)`. A second measure pass should leave the values unchanged. That pins down both the count-independence and the idempotence the merged loop relies on.

@@ -17,6 +17,9 @@
 * 除第一个外每个子view左侧留出间距
 * */
 public class PlatformAdCardLayout extends LinearLayout {
+    // 子view之间的间距(dp)
+    private static final int ITEM_SPACING_DP = 12;
+
     public PlatformAdCardLayout(Context context) {
         super(context);
     }
@@ -38,33 +41,14 @@
         //设置每个item的左边距;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        // A single child keeps its margin. The two-child case and the default case (zero, or three
-        // or more) give the same result, since both set only index 1 onward. With no children the
-        // loop does nothing.
-        switch (childCount) {
-            case 1:
-                break;
-            case 2:
-                for (int i = 0; i < childCount; i++) {
-                    LinearLayout.LayoutParams params =
-                            (LayoutParams) getChildAt(i).getLayoutParams();
-                    if (i == 1) {
-                        // 偏移量
-                        params.leftMargin = CommonUtils.dpToPx(getContext(), 12);
-                        continue;
-                    }
-                }
-                break;
-            default:
-                for (int i = 0; i < childCount; i++) {
-                    LinearLayout.LayoutParams params =
-                            (LayoutParams) getChildAt(i).getLayoutParams();
-                    if (i >= 1) {
-                        // 偏移量
-                        params.leftMargin = CommonUtils.dpToPx(getContext(), 12);
-                        continue;
-                    }
-                }
+        // Every child after the first gets the same left margin; the first child keeps its own.
+        // With zero or one child the loop does nothing.
+        // 偏移量
+        int spacing = CommonUtils.dpToPx(getContext(), ITEM_SPACING_DP);
+        for (int i = 1; i < childCount; i++) {
+            LinearLayout.LayoutParams params =
+                    (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = spacing;
         }
     }
 }
